A safe can only ever recognise one player: whoever first enters the right code becomes the owner, and everyone else counts as a stranger to every ownership check. Two players who share a base cannot both be recognised. Knowing the code is not enough either, because the owner checks ignore it.

The owner should be able to keep a persistent list of trusted players, with add, remove and query operations. There should be a check that accepts the owner and those players. The existing owner-only check must keep meaning exactly what it means today. Older saves must still load.

Today the block entity records exactly two pieces of access state: `owner`, a nullable UUID, and `password`. `isOwnedBy` returns true when `owner` is null or equals the given UUID. `claimOwnerIfUnset` fills `owner` once and ignores later calls. `loadAdditional` and `saveAdditional` carry both values under "Owner" and "Password". Nothing else says anything about who may use or handle the safe. Once one player claims it, every other player gets false from `isOwnedBy`, whatever their relationship to the owner.

The break protection calls `isOwnedBy` with the breaking player's UUID, and the tests assert that a second player is not the owner after a claim. That is the core difficulty. If I simply widened `isOwnedBy` to accept more players, I would silently loosen the break protection and contradict those assertions. The shared-access idea has to live beside ownership, not inside it.

So I keep `isOwnedBy` untouched and add a second question: may this player use the safe? `canAccess` answers true for anyone `isOwnedBy` accepts and for anyone on a trusted set. It delegates to `isOwnedBy` rather than repeating the null check. That keeps the unclaimed case consistent: while nobody has claimed the safe, everyone passes both checks. `isTrusted` answers the narrower question of membership on its own, for a caller that wants to tell trusted players and owners apart.

The trusted players live in a `LinkedHashSet<UUID>`. A set gives me de-duplication for free, so `trust` can use the boolean from `add` to tell whether anything changed. The linked variant keeps insertion order. That makes saved output stable across saves and gives any UI a predictable listing. The field is final, so load only ever clears and refills it. `getTrustedPlayers` hands out an unmodifiable view. Callers can read the list but have to go through `trust` and `untrust`, which call `setChanged` when the list changes.

`trust` and `untrust` follow the pattern `claimOwnerIfUnset` already sets: `setChanged` runs only when the state actually changes. They return a boolean so a command or menu can tell the player whether anything happened. `trust` refuses the current owner, because an owner entry on the trusted list would be redundant and would survive as noise in the saved data. I write that as `player.equals(owner)`, which is false while `owner` is null and so still lets players be trusted before anyone claims the safe. A null argument throws a NullPointerException at that call rather than putting a null into the set, which would otherwise be saved as a string that `UUID.fromString` cannot read back.

The same reasoning applies in `claimOwnerIfUnset`. If a player who was trusted before the claim becomes the owner, I remove them from the set inside the existing `if (owner == null)` branch. The method's comment that `setChanged` runs only when the owner changes remains true, because the removal happens in that same branch. A later claim is still ignored entirely.

For persistence I need a representation that the value input and output already support in the way this class uses them. Owner and password both go through `putString` and `getStringOr`. So I store the trusted players as their UUID strings joined by commas under a new "Trusted" key, using `StringJoiner` from the standard library. A UUID's string form never contains a comma, so the split is unambiguous. Like "Owner", the key is written only when there is something to write. That keeps saves of ordinary safes unchanged in content.

Loading mirrors the owner handling. A missing or empty "Trusted" string loads as nobody trusted, which is exactly what every existing save produces, since none of them has the key. The set is cleared first, so reloading data into a live entity cannot leave stale entries behind. A malformed entry throws `IllegalArgumentException` from `UUID.fromString`, the same way a malformed "Owner" already does. I prefer that consistency over quietly dropping data. The new comment in `loadAdditional` says so, so the behaviour is documented rather than accidental.

The stored format only grows. "Owner" and "Password" keep their names, types and write conditions, and "Password" is still written even when unset, so the comment beside it stays correct. A reader that does not know "Trusted" just carries it as an unknown key. A safe that never trusts anyone saves exactly the same keys and values as before.

An example makes the split concrete. Say Steve's UUID was the first accepted, and Alex is a second player. Under the present lines, `isOwnedBy(alex)` is false, and there is no way to record anything about Alex at all. Under the new lines, `isOwnedBy(alex)` is still false and so is `canAccess(alex)`. After `trust(alex)` returns true, `isOwnedBy(alex)` stays false while `canAccess(alex)` becomes true. The next save writes "Owner" as Steve's UUID string, "Password" as before, and "Trusted" as Alex's UUID string on its own with no comma. A second `trust(alex)` returns false and does not mark the entity changed, and `trust(steve)` returns false as well.

A second example covers the unclaimed case. On a fresh safe, `trust(alex)` returns true and `canAccess` of any UUID is true, because `isOwnedBy` accepts everyone while `owner` is null. If Alex then has the code accepted and `claimOwnerIfUnset(alex)` runs, `owner` becomes Alex, Alex leaves the trusted set, and the set is empty. The next save therefore omits "Trusted" entirely.

Both header comments need to describe the new state honestly. The file comment now mentions trusted players and that they pass `canAccess` but not `isOwnedBy`. The class Javadoc says the owner can share the safe without handing over ownership. Wiring `canAccess` into the code prompt or into any future sharing command is work for the callers. The break protection deliberately keeps calling `isOwnedBy`, so nothing about who may break a safe changes.

A test should pin down several things. A trusted player passes `canAccess` but still fails `isOwnedBy`. Trusting the owner, or trusting someone twice, returns false. `untrust` of a stranger returns false. Claiming the safe removes the claimant from the trusted list. The list survives a save and load round trip in insertion order. An old save without "Trusted" loads with an empty list, and a safe with no trusted players writes no "Trusted" key.

@@ -1,15 +1,20 @@
 /*
- * Keeps a safe's items together with its code and owner, and saves both alongside the chest data.
- * The code counts as unset until setPassword stores one. setPassword does not check the format;
- * isValidPassword is the four-digit check. The owner is set at most once through claimOwnerIfUnset
- * and is not cleared here. Subclasses change the slot count and menu by overriding
- * getContainerSize and createMenu.
+ * Keeps a safe's items together with its code, owner and trusted players, and saves all of them
+ * alongside the chest data. The code counts as unset until setPassword stores one. setPassword does
+ * not check the format; isValidPassword is the four-digit check. The owner is set at most once
+ * through claimOwnerIfUnset and is not cleared here. Trusted players are added and removed through
+ * trust and untrust; they pass canAccess but not isOwnedBy, so ownership checks stay owner-only.
+ * Subclasses change the slot count and menu by overriding getContainerSize and createMenu.
  */
 package in2bubble.upgradedchests.block.entity;
 
 import in2bubble.upgradedchests.In2bubble;
 import in2bubble.upgradedchests.inventory.SafeChestMenu;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,13 +31,18 @@
 
 /**
  * A safe: a chest locked by a four-digit code. The owner is the first player whose code was
- * accepted; until then anyone counts as the owner.
+ * accepted; until then anyone counts as the owner. The owner can share the safe with trusted
+ * players, who are let in without becoming owners.
  */
 public class SafeChestBlockEntity extends ChestBlockEntity {
     /**
      * Null until claimed. While null, isOwnedBy accepts every player.
      */
     private UUID owner;
+    /**
+     * Players the safe is shared with, in the order they were trusted. Never holds the owner.
+     */
+    private final Set<UUID> trusted = new LinkedHashSet<>();
     private String password = "";
 
     public SafeChestBlockEntity(BlockPos pos, BlockState state) {
@@ -78,14 +88,54 @@
     }
 
     /**
+     * True for anyone isOwnedBy accepts and for every trusted player. Trusted players can use the
+     * safe but are not owners, so ownership checks stay with isOwnedBy.
+     */
+    public boolean canAccess(UUID player) {
+        return isOwnedBy(player) || trusted.contains(player);
+    }
+
+    public boolean isTrusted(UUID player) {
+        return trusted.contains(player);
+    }
+
+    /**
      * A second claim is ignored, so the first accepted player stays the owner. setChanged runs
      * only when the owner actually changes.
      */
     public void claimOwnerIfUnset(UUID player) {
         if (owner == null) {
             owner = player;
+            // The new owner no longer needs a trusted entry of their own.
+            trusted.remove(player);
             setChanged();
         }
+    }
+
+    /**
+     * Lets a player use the safe without owning it. Returns false, changing nothing, when the
+     * player is already trusted or is the owner. setChanged runs only when the list changes.
+     */
+    public boolean trust(UUID player) {
+        if (player.equals(owner) || !trusted.add(player)) {
+            return false;
+        }
+        setChanged();
+        return true;
+    }
+
+    /** Takes a player off the trusted list. Returns false when the player was not on it. */
+    public boolean untrust(UUID player) {
+        if (!trusted.remove(player)) {
+            return false;
+        }
+        setChanged();
+        return true;
+    }
+
+    /** The trusted players in the order they were added, as a read-only view. */
+    public Set<UUID> getTrustedPlayers() {
+        return Collections.unmodifiableSet(trusted);
     }
 
     @Override
@@ -108,6 +158,15 @@
         // throw IllegalArgumentException.
         owner = ownerText.isEmpty() ? null : UUID.fromString(ownerText);
         password = input.getStringOr("Password", "");
+        // A missing or empty Trusted tag loads as nobody trusted. Entries are comma-separated, and a
+        // malformed one throws just like a malformed Owner.
+        trusted.clear();
+        String trustedText = input.getStringOr("Trusted", "");
+        if (!trustedText.isEmpty()) {
+            for (String entry : trustedText.split(",")) {
+                trusted.add(UUID.fromString(entry));
+            }
+        }
     }
 
     @Override
@@ -119,5 +178,12 @@
         // Password is written even when unset, and loadAdditional reads a missing key with the
         // same default.
         output.putString("Password", password);
+        if (!trusted.isEmpty()) {
+            StringJoiner trustedText = new StringJoiner(",");
+            for (UUID player : trusted) {
+                trustedText.add(player.toString());
+            }
+            output.putString("Trusted", trustedText.toString());
+        }
     }
 }
